Looking up domain objects by a collection of ids puts every id into one SQL statement, however many there are. Databases and drivers cap the number of elements or bind parameters a statement may carry, so a lookup that works on a small installation can fail outright on a large one. Make the lookup by ids work for a collection of any size, with no statement growing beyond a fixed bound. Each matching row must still appear once even if its id is repeated, ids without a row must still be left out, and empty input must behave as now. Row order remains unspecified.

The lookup by ids builds a criteria query whose restriction is `root.get("id").in(ids)` and runs it once. The `if` in front of it deals with a null or empty collection, so the lower end of the size range is covered. Nothing deals with the upper end: the number of elements in the IN clause is whatever the caller happens to pass.

That is a real limit and not a matter of taste. Databases and their drivers restrict how many expressions an IN list may hold or how many parameters a statement may bind, and the figures range from about a thousand to some tens of thousands. Hibernate may soften this for some dialects, but I don't want correctness here to depend on which dialect is configured. Ids of inventory objects such as volumes and alerts pass through this method, and those counts grow with the size of the monitored estate. One caller, the volume capacity DAO, already passes sublists, which suggests the problem is known at that point; the group manager passes its ids straight through.

I could leave the splitting to callers, but then each one has to know the bound and remember to apply it, and forgetting only shows up at scale. The method that builds the IN clause is the right owner of its size. Another route is Hibernate's own multi-id loading, but it has different conventions for ids without a row and for the order of results, so I would have to bend its answer back into the present one. Running the same criteria query over slices keeps the matching semantics as they are.

The bound is 1000 ids per query. That fits the tightest common IN-list limit I have in mind and still keeps the number of round trips low. It belongs in a named constant with its reason beside it, because the value looks arbitrary otherwise. A caller that already passes sublists of up to 1000 ids still gets exactly one query; larger sublists are cut again, which is harmless.

Repeated ids are the trap in splitting. Today an id listed twice in one IN clause yields its row once, because the clause is only a membership test. If the two occurrences fall into different slices, each slice's query returns the row and the combined list holds the same entity twice. So I remove repeats before slicing, using a `LinkedHashSet` to keep the order in which ids were first given. That set also accepts a null element, so a stray null is passed on to the query as it is now and doesn't start failing in the copy.

Take 2500 distinct ids that all have rows. The present lines issue one query with 2500 elements, which either returns 2500 entities or is rejected, depending on the database. The new lines issue three queries, for 1000, 1000 and 500 ids, and collect 2500 entities. Now take 1501 ids where the first and the last are both 7 and the others are distinct. The present lines return the row for 7 once. The new lines reduce the input to 1500 ids, run queries of 1000 and 500, and also return it once; slicing without removing repeats would return it twice.

Order deserves a word. The present query has no ORDER BY, so no caller can rely on the sequence of rows. With slices, the rows of the first come before the rows of the second, and within each the database still decides. For input of up to 1000 distinct ids there is a single query with the same predicate, so nothing about the order is new there. I don't want to add a sort, since that would promise something the method has never promised.

Several statements in place of one also means that, under an isolation level such as read committed, a concurrent write could land between two slices. The lookup is a plain read of rows by id with no relation asserted between them, so I accept that. The slices all run on the same injected session within the same call. The empty branch stays as it is, including the immutable list it returns, and because the loop only starts with at least one id, no slice can be empty.

Tests should pin the boundaries: 1000 distinct ids lead to one query, 1001 lead to two, and every existing row comes back in both cases. A further test should repeat an id far enough apart that the occurrences would land in different slices, and expect the entity once. An id without a row, mixed into a large collection, should simply be absent from the result. Null and empty input should still produce an empty list with no query at all.

@@ -3,6 +3,8 @@
  * by DomainObjectReference, over the injected Hibernate session. The "required" variants wrap the
  * plain lookups and turn a missing row into an IllegalStateException with a localized message. The
  * reference variants unpack the class and id from the reference and delegate to the id lookups.
+ * The lookup by a collection of ids accepts any number of ids and spreads them over several
+ * queries when there are too many for one statement.
  */
 package com.soltevo.dfm.entity.platform.core;
 
@@ -12,8 +14,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -26,6 +30,13 @@
 @RequestScoped
 public class DomainObjectEntityManager {
 	
+    /*
+     * The most ids that go into the IN clause of a single query. Databases and drivers limit the
+     * number of IN elements or bind parameters per statement, and 1000 stays within the tightest
+     * of the common limits.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Inject
     private Session session;
     
@@ -62,11 +73,16 @@
     	// with zero elements is ever built. The returned empty list is immutable, so callers
     	// cannot add to it.
     	if(null != ids && !ids.isEmpty()) {
-	        HibernateCriteriaBuilder cb = session.getCriteriaBuilder();
-	        JpaCriteriaQuery<T> cq = cb.createQuery(ofClass);
-	        JpaRoot<T> root = cq.from(ofClass);
-	        cq.where(root.get("id").in(ids));
-	        items = session.createQuery(cq).getResultList();
+	        // Repeated ids are dropped before splitting. Within one IN clause a repeated id
+	        // matches its row once, but in two different batches it would return the row twice.
+	        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+	        items = new ArrayList<>();
+	        // The rows are collected batch by batch. Their order is unspecified, as no query
+	        // here has an ORDER BY.
+	        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+	            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+	            items.addAll(findBatchById(ofClass, distinctIds.subList(from, to)));
+	        }
     	} else {
     		items = Collections.EMPTY_LIST;
     	}
@@ -85,4 +101,14 @@
     public <T extends DomainObject, S extends T> S findObjectByReference(DomainObjectReference<T> reference) {
         return (S) findObjectById(reference.getObjectClass(), reference.getObjectId());
     }
+
+    private <T extends DomainObject> List<T> findBatchById(Class<T> ofClass, Collection<Long> batchIds) {
+        // Runs exactly one query. The batch must hold at least one id and at most ID_BATCH_SIZE
+        // of them. Ids without a row are simply absent from the result.
+        HibernateCriteriaBuilder cb = session.getCriteriaBuilder();
+        JpaCriteriaQuery<T> cq = cb.createQuery(ofClass);
+        JpaRoot<T> root = cq.from(ofClass);
+        cq.where(root.get("id").in(batchIds));
+        return session.createQuery(cq).getResultList();
+    }
 }
